The waiting-side handler interface exposes the raw pieces for a node's dependencies, namely missing conditions, fulfilled events and whether events are used at all. It offers no single call for the two steps every waiter repeats. One is asking whether conditions are still open. The other is taking the events that have arrived and marking them fulfilled. Each implementation or caller has to rebuild these steps, including how to treat a null answer from the event switch or an empty list. The interface should provide these steps once, with documented behaviour, so every implementation follows the same rules without extra code.

The interface today declares four queries around a node's dependencies. getMissingEvents returns an EventsCollection. getMissingConditions returns a List of ConditionsDBItem. getFulfilledEvents returns a List of EventsDBItem. setEventsFulfilled takes such a list. There is also workWithEvents, which returns a boxed Boolean rather than a primitive. Apart from a short note on setEventsFulfilled, none of these has any documentation. Nothing in the interface says how they fit together, even though the note on setEventsFulfilled hints that its argument is typically what getFulfilledEvents returns.

This means every place that processes a waiting node has to compose the same sequence itself. It has to ask whether the node works with events, fetch the fulfilled events, and pass them on. Separately, it has to fetch the missing conditions and look at their size. Because workWithEvents is a Boolean, each caller also has to decide what null means. Because the lists come back from database-backed implementations, each caller has to decide whether a null or empty list is handed on or skipped. Those decisions are exactly where two implementations drift apart. One might call setEventsFulfilled with an empty list and trigger an update that writes nothing useful, while another skips it.

I want to express the two common steps once, in the interface itself. Since Java 8, an interface can carry default methods. A default method built only from calls the interface already declares adds behaviour without forcing any implementing class to change. I would rather not add new abstract methods, because every existing implementation of the interface would then fail to compile. An abstract class or a static utility would also work, but an abstract class would change the type hierarchy of the implementations. A default method stays on the handler, where callers already hold a reference.

The first helper is hasMissingConditions. It asks getMissingConditions and returns true only when the answer is a non-null list with at least one entry. I deliberately build it on the List-typed getMissingConditions and not on getMissingEvents. The EventsCollection type belongs to another part of the program, and I would have to guess at its API. Everything the helper touches here is plain java.util.List, which the file already imports.

The second helper is markFulfilledEvents. It first checks workWithEvents with Boolean.TRUE.equals, so both false and null lead to an immediate return of 0, and getFulfilledEvents is never asked. Otherwise it fetches the fulfilled events. If that list is null or empty, it returns 0 without calling setEventsFulfilled. Only with at least one event does it hand the list to setEventsFulfilled and return the list's size. The return value is an int count rather than a boolean, because a waiter that logs or updates history can use the number, and a caller that only needs yes or no can compare with 0.

Two examples show the difference. Take a node where workWithEvents returns null and getFulfilledEvents would return three items. A hand-written caller that unboxes workWithEvents directly throws a NullPointerException. A caller that forgets the check passes all three items to setEventsFulfilled. With the new helper the result is 0 and neither getFulfilledEvents nor setEventsFulfilled is called. Now take a node where workWithEvents returns true and getFulfilledEvents returns two items. The helper calls setEventsFulfilled once with that same list of two and returns 2. For conditions, a node whose getMissingConditions returns an empty list gives false from hasMissingConditions, and a list with one ConditionsDBItem gives true.

The helpers must not silently reload data. The interface has readCurrentRecordAgain, and one could argue markFulfilledEvents should call it first so it works on fresh data. I decide against that. Reloading is a database round trip whose timing the implementation controls, and a caller may already have just reloaded. Instead I document on readCurrentRecordAgain that the default helpers never call it. A caller that needs fresh state calls it before them. That keeps the helpers pure compositions with no hidden side effects beyond the one setEventsFulfilled call they are meant to make.

The documentation also has to change in the places the helpers touch. workWithEvents gets a note that the helpers treat null as false, so implementers know returning null is tolerated. getMissingConditions and getFulfilledEvents get one-line descriptions of what they return, because the helpers' contracts rest on those meanings. The existing note on setEventsFulfilled stays true as written, and I add that markFulfilledEvents performs the lookup and this call together. The file's header comment says what the interface offers, so it gains a sentence about the default helpers. Otherwise it would understate the interface.

No existing signature changes, so every implementation and caller keeps compiling and behaving as today. Nothing calls the helpers yet, so no runtime behaviour changes until callers adopt them. One risk remains. If some implementing class already has a method named hasMissingConditions or markFulfilledEvents with a different return type, the new default would clash. The implementations still have to be checked for that, though those names are probably not in use. No new import is needed, because List, ConditionsDBItem and EventsDBItem are already imported.

A test should use a small stub implementation of the interface that records calls. It should pin down that markFulfilledEvents returns 0 and never touches getFulfilledEvents when workWithEvents is false and when it is null. It should check that an empty or null fulfilled list does not reach setEventsFulfilled. It should check that a list of two reaches setEventsFulfilled exactly once as the same instance, with a return of 2. For hasMissingConditions the test should cover null, empty and a one-element list, and also confirm that neither helper calls readCurrentRecordAgain.

This keeps the change focused on the interface's own concern: deciding, for the current plan node, what it is still waiting for and recording what has arrived. The change stays compatible with everything that implements or uses it today.

@@ -3,6 +3,8 @@
  * status queries and setters for the waiter, the runner and the node, and start-time and history
  * bookkeeping. It also gives access to the command-history record, the start mode and the current
  * plan node, and queries the events and conditions a node still misses or already has.
+ * Default helpers combine these queries for the common steps of checking a node's open
+ * conditions and handing over the events it has received.
  * Implementations decide how each call maps to the database.
  */
 package com.jalsavex.jobnet.interfaces;
@@ -82,10 +84,18 @@
 
     JobNetCmdHistoryDBItem getCmdHistory();
 
+    /**
+     * Tells whether the current node waits for events at all. The default helpers of this
+     * interface treat a null answer the same as false.
+     */
     Boolean workWithEvents();
 
     StartModes getStartMode();
 
+    /**
+     * Loads the current record from the database again. The default helpers of this interface do
+     * not call it themselves; a caller that needs fresh data calls it before them.
+     */
     void readCurrentRecordAgain();
 
     void activateConditions();
@@ -96,14 +106,51 @@
 
     EventsCollection getMissingEvents();
 
+    /**
+     * Returns the conditions of the current node that are not met yet.
+     */
     List<ConditionsDBItem> getMissingConditions();
 
+    /**
+     * Tells whether the current node still has conditions that are not met. A null list from
+     * getMissingConditions counts as no missing condition.
+     *
+     * @return true if getMissingConditions returns at least one entry
+     */
+    default boolean hasMissingConditions() {
+        final List<ConditionsDBItem> missing = getMissingConditions();
+        return missing != null && !missing.isEmpty();
+    }
+
+    /**
+     * Returns the events of the current node that have arrived already.
+     */
     List<EventsDBItem> getFulfilledEvents();
 
     /**
      * Takes the events found fulfilled, such as the list that getFulfilledEvents returns.
+     * markFulfilledEvents does the lookup and this call in one step.
      */
     void setEventsFulfilled(List<EventsDBItem> fulfilledEvents);
+
+    /**
+     * Looks up the fulfilled events of the current node and hands them to setEventsFulfilled.
+     * Nothing is looked up when workWithEvents does not return true, and setEventsFulfilled is
+     * not called when getFulfilledEvents returns null or an empty list.
+     *
+     * @return the number of events handed to setEventsFulfilled, 0 if none were
+     */
+    default int markFulfilledEvents() {
+        if (!Boolean.TRUE.equals(workWithEvents())) {
+            return 0;
+        }
+        final List<EventsDBItem> fulfilled = getFulfilledEvents();
+        if (fulfilled == null || fulfilled.isEmpty()) {
+            return 0;
+        }
+        setEventsFulfilled(fulfilled);
+        return fulfilled.size();
+    }
 
     JobNetPlanDBItem getCurrentNode();
 
